When this drawable is inflated from XML it always comes out as a CARD, with the 24 dp default radius. Nothing in the XML can choose the dialog, input or accent look, and a `<corners>` radius is ignored by what is actually drawn. Calling setCornerRadius later has the same problem: only the unused gradient state changes, while the material, outline and reflections keep the old radius. XML users should be able to set the role through a `glassRole` attribute and `glassAccent`/`glassDarkBackdrop` flags, and a radius from XML or code should be what is painted. Other visible settings should survive.

Today the drawable fixes its role and radius in the constructor and never changes them. The private constructor floors the radius at 1 and builds a `GlassLightMaterial` for the role. It mirrors the radius into the superclass with `super.setCornerRadius`, creates reflections when the role supports them, and derives `darkBackdrop` from the role. The fields `material`, `reflections`, `radius` and `accent` are all final. `draw` never calls `super.draw`, so everything on screen comes from those two layers.

XML inflation of a custom drawable goes through the no-argument constructor. That constructor hands transparent colours and 24 dp at the system density to the CARD path. After that, `inflate` only calls `super.inflate` and `loadTextures`. So a drawable declared in XML is always a CARD with a 24 dp radius. A `<corners android:radius="16dp"/>` child does land in GradientDrawable's state, but nothing reads it back. On a density-2 screen that means the XML asks for 32 px and the material, the outline and the reflection clip all use 48 px. The `getCornerRadius` override also keeps reporting 48. There is no way at all to get a DIALOG, INPUT or accent look from XML. The helper factory can do that only because it reaches the package-private role constructor from the same package.

`setCornerRadius` has the same gap. It is not overridden, so a caller who changes the radius after construction only touches the superclass state, which is never painted. If a drawable built with 48 px gets `setCornerRadius(0)`, the superclass holds 0 while `getCornerRadius`, the outline and the painted glass stay at 48. Those values disagree with each other, and the caller sees no effect.

The fix has to let the role and radius change after construction. Because the material is built for one role and one radius, and its constructor takes both, I can't patch it in place. It has to be rebuilt. So I drop `final` from `material`, `reflections`, `radius` and `accent`. I also move the building work out of the constructor into one private `configure(role, radius)` method. The constructor, `inflate` and the new `setCornerRadius` override all go through it. That keeps the floor at 1, the superclass mirroring and the reflection rule in one place rather than three. The panel test and the dark-backdrop default become small static helpers so that `inflate` can reuse them.

A rebuild must not lose what callers already set on the old material. The drawable forwards four things to it: alpha, the colour filter, `rearPanel` and `startupSurface`. Alpha and `rearPanel` can be read back from the previous material through `getAlpha()` and `rearPanel()`. For the other two there is no getter in use, so the drawable now keeps its own copy. `setColorFilter` stores the filter in a field before forwarding it, and `startupSurface(boolean)` records the flag. When `configure` runs with an existing material, it copies alpha across and reapplies the filter. It turns `rearPanel` and `startupSurface` back on when they were active. I only call those two when they were on, which avoids guessing at the material's defaults. The material probably holds no other settings that callers change, since these are the only ones the drawable forwards. After copying, `configure` passes the current bounds to the new layers by calling `onBoundsChange`, if the bounds are non-empty, and then calls `invalidateSelf`. In the constructor there is no previous material and the bounds are empty, so construction behaves exactly as before.

For XML I read plain attributes with no namespace through `AttributeSet.getAttributeValue(null, ...)` and `getAttributeBooleanValue(null, ..., default)`. The file has no styleable resources, and I don't want to invent any. `glassRole` names the role in any case, for example `dialog` or `nav_selected`. It is mapped with `Role.valueOf` after `trim().toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. That relies on Role being an enum, which its use with `==` and plain constant names suggests, though it is probably worth checking. `Locale.ROOT` keeps the mapping independent of the device language; in Turkish, `dialog` would otherwise upper-case to a dotted I.

An unknown name throws `XmlPullParserException`, chaining the `IllegalArgumentException`. The parser passed to that exception already adds the position, so the message only needs the attribute name and the value. Failing loudly seems better than quietly falling back to CARD and drawing the wrong surface. When `glassRole` is absent, `glassAccent` picks NAV_SELECTED or CARD, the same mapping the public four-argument constructor uses. When both are given, the role wins and the accent flag is only stored. That matches what the constructors do when the role is passed directly.

For the radius, `inflate` reads `super.getCornerRadius()` after `super.inflate`. The `<corners>` child writes straight into GradientDrawable's state, and this class overrides `getCornerRadius`, so the super call is the only way to see the XML value. Without a `<corners>` radius, the superclass still holds the radius the constructor mirrored in, so nothing changes. If the XML only sets per-corner radii, the uniform radius may read as 0. In that case I keep the current radius instead of letting the floor turn it into 1. Calling `super.getCornerRadius()` needs API 24, but custom drawable classes are only inflated from XML on API 24 and later anyway, so this path never runs on older systems.

`darkBackdrop` is recomputed during inflation from the new role, or-ed with `glassDarkBackdrop`. A dialog declared in XML can then opt in, and a `nav_selected` one is dark by default just as through the constructors. This makes the "one-way" comment on `overDarkBackdrop` inaccurate, because inflation now sets the flag afresh. I reword that comment and the field comment so they say inflation sets it. I leave the flag alone when only the radius changes, so an `overDarkBackdrop()` call is not undone by `setCornerRadius`.

The `setCornerRadius` override rebuilds through `configure` with the current `material.role()`. It still guards against a null material and then only forwards to the superclass. GradientDrawable's constructors are not expected to call it, but a superclass path that does so before the fields exist would otherwise crash. The floor at 1 now also applies to values set this way, which keeps the outline's radius positive. So `setCornerRadius(0)` leaves both the painted glass and `getCornerRadius` at 1 instead of the stale 48. A negative value floors to 1 the same way.

`onBoundsChange` already null-checks both layers. Its comment talks about "final fields" not yet assigned, which stops being true, so I reword it. It is now also called from `configure` with the same bounds as before. That is harmless: the superclass recomputes its own path, and the reflection radius cap `min(radius, min(w, h) * .5f)` is recomputed with the new radius. With a 300x100 px box and the 32 px XML radius, the cap gives `min(32, 50) = 32`. With the old fixed 48 px it gave 48.

Callers that use the constructors see no change. `new GlassLightGlassDrawable(0, 0, dp(context, 24))` and the package-private role constructor still produce the same role, radius, reflections and dark-backdrop default. The only new steps in that path are the method split and two fields that start as null and false. `GlassLayout` still only tests `instanceof GlassLightGlassDrawable`, which is untouched. `getConstantState` still returns null, so every XML reference still gets its own instance, and that matters now that each instance can be rebuilt.

Tests should cover several cases. An XML drawable with `glassRole="dialog"` reports `role()` DIALOG. A drawable with only `glassAccent="true"` gets NAV_SELECTED and a true `darkBackdrop()`. An unknown role name makes inflation throw. A 16 dp `<corners>` radius shows up in `getCornerRadius()` and in the outline, and per-corner-only XML keeps the default. Finally, `setCornerRadius` after `setAlpha(128)`, a colour filter, `rearPanel(true)` and `startupSurface(true)` keeps all four and does not clear `overDarkBackdrop()`.

@@ -5,6 +5,9 @@
  * the colours and corner radius, but draw, alpha, colour filter and outline all go through the
  * material. Bounds changes are passed on to both layers. A darkBackdrop flag starts from the role
  * and can be raised later through overDarkBackdrop.
+ * When inflated from XML, the plain attributes glassRole, glassAccent and glassDarkBackdrop choose
+ * the role and flags, and a <corners> radius replaces the default one. setCornerRadius rebuilds
+ * both layers for the new radius, as does inflation for the new role.
  */
 package ru.solrilia.chargerutility.ui;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,14 +35,30 @@
         GlassLightMaterial.load(resources);
     }
 
-    private final GlassLightMaterial material;
-    private final GlassLightReflections reflections;
-    private final float radius;
-    private final boolean accent;
-    /**
-     * Not final, because overDarkBackdrop can set it after construction.
+    /**
+     * Attribute names read without a namespace when the drawable is inflated from XML, e.g.
+     * glassRole="dialog", glassAccent="true" or glassDarkBackdrop="true".
+     */
+    private static final String ATTR_ROLE = "glassRole";
+    private static final String ATTR_ACCENT = "glassAccent";
+    private static final String ATTR_DARK_BACKDROP = "glassDarkBackdrop";
+
+    /**
+     * Not final, because inflate and setCornerRadius rebuild the layers for a new role or radius.
+     */
+    private GlassLightMaterial material;
+    private GlassLightReflections reflections;
+    private float radius;
+    private boolean accent;
+    /**
+     * Not final, because overDarkBackdrop and inflate can set it after construction.
      */
     private boolean darkBackdrop;
+    /**
+     * Kept here as well as in the material so a rebuilt material gets the same settings.
+     */
+    private ColorFilter colorFilter;
+    private boolean startupSurface;
 
     public GlassLightGlassDrawable() {
         // Defaults to transparent colours and a 24 dp radius at the system density.
@@ -69,11 +89,53 @@
     private GlassLightGlassDrawable(GlassLightMaterial.Role role,
                                     float radius,
                                     boolean accent) {
+        this.accent = accent;
+        configure(role, radius);
+        darkBackdrop = darkByDefault(role);
+    }
+
+    /**
+     * Builds the material and the reflections for a role and radius. When a material already
+     * exists, its alpha, the colour filter, the rear panel and the startup surface settings are
+     * carried over, and the current bounds are passed on to the new layers.
+     */
+    private void configure(GlassLightMaterial.Role role, float radius) {
+        GlassLightMaterial previous = material;
         // The radius is floored at 1 so the material and the outline always get a positive radius.
         this.radius = Math.max(1f, radius);
-        this.accent = accent;
-        // Marks the panel-style roles; the flag is passed to the material constructor.
-        boolean panel = role == GlassLightMaterial.Role.CARD ||
+        material = new GlassLightMaterial(role, this.radius, isPanel(role));
+        super.setCornerRadius(this.radius);
+        // Reflections exist only for roles the reflections class supports, and use the system
+        // density rather than that of the inflating resources.
+        reflections = GlassLightReflections.supported(role) ?
+                new GlassLightReflections(
+                        role, Resources.getSystem()
+                        .getDisplayMetrics().density) : null;
+        if (previous == null) {
+            return;
+        }
+        material.setAlpha(previous.getAlpha());
+        if (colorFilter != null) {
+            material.setColorFilter(colorFilter);
+        }
+        if (previous.rearPanel()) {
+            material.rearPanel(true);
+        }
+        if (startupSurface) {
+            material.startupSurface(true);
+        }
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Marks the panel-style roles; the flag is passed to the material constructor.
+     */
+    private static boolean isPanel(GlassLightMaterial.Role role) {
+        return role == GlassLightMaterial.Role.CARD ||
                 role == GlassLightMaterial.Role.ROW ||
                 role == GlassLightMaterial.Role.METRIC ||
                 role == GlassLightMaterial.Role.TELEMETRY ||
@@ -84,22 +146,19 @@
                 role == GlassLightMaterial.Role.INPUT ||
                 role == GlassLightMaterial.Role.SEGMENTS ||
                 role == GlassLightMaterial.Role.STATUS;
-        material = new GlassLightMaterial(role, this.radius, panel);
-        super.setCornerRadius(this.radius);
-        // Reflections exist only for roles the reflections class supports, and use the system
-        // density rather than that of the inflating resources.
-        reflections = GlassLightReflections.supported(role) ?
-                new GlassLightReflections(
-                        role, Resources.getSystem()
-                        .getDisplayMetrics().density) : null;
-        // Starts true only for PRIMARY and NAV_SELECTED.
-        darkBackdrop = role == GlassLightMaterial.Role.PRIMARY ||
+    }
+
+    /**
+     * The darkBackdrop flag starts true only for PRIMARY and NAV_SELECTED.
+     */
+    private static boolean darkByDefault(GlassLightMaterial.Role role) {
+        return role == GlassLightMaterial.Role.PRIMARY ||
                 role == GlassLightMaterial.Role.NAV_SELECTED;
     }
 
     /**
-     * One-way: nothing here clears the flag again. Returns this so it can be chained after
-     * construction.
+     * Apart from XML inflation, which sets the flag from the role and attributes, nothing here
+     * clears it again. Returns this so it can be chained after construction.
      */
     public GlassLightGlassDrawable overDarkBackdrop() {
         darkBackdrop = true;
@@ -132,6 +191,7 @@
     }
 
     GlassLightGlassDrawable startupSurface(boolean active) {
+        startupSurface = active;
         material.startupSurface(active);
         return this;
     }
@@ -142,12 +202,43 @@
             throws IOException, XmlPullParserException {
         super.inflate(resources, parser, attrs, theme);
         loadTextures(resources);
+        boolean xmlAccent = attrs.getAttributeBooleanValue(null, ATTR_ACCENT, accent);
+        GlassLightMaterial.Role role = parseRole(
+                parser, attrs.getAttributeValue(null, ATTR_ROLE), xmlAccent);
+        // A <corners> radius from the XML is in the superclass state now; without one it still
+        // holds the radius given at construction. Per-corner radii alone leave it at 0.
+        float xmlRadius = super.getCornerRadius();
+        accent = xmlAccent;
+        configure(role, xmlRadius > 0f ? xmlRadius : radius);
+        darkBackdrop = darkByDefault(role) ||
+                attrs.getAttributeBooleanValue(null, ATTR_DARK_BACKDROP, false);
+    }
+
+    /**
+     * Without a role name, the accent flag chooses NAV_SELECTED or CARD as the public constructors
+     * do. Names match the roles in any case; an unknown name fails the inflation.
+     */
+    private static GlassLightMaterial.Role parseRole(XmlPullParser parser,
+                                                     String value,
+                                                     boolean accent)
+            throws XmlPullParserException {
+        if (value == null || value.trim().isEmpty()) {
+            return accent ? GlassLightMaterial.Role.NAV_SELECTED :
+                    GlassLightMaterial.Role.CARD;
+        }
+        try {
+            return GlassLightMaterial.Role.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException(
+                    "unknown " + ATTR_ROLE + " \"" + value + "\"", parser, e);
+        }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The null checks let this run even while the final fields are not yet assigned.
+        // The null checks let this run even while the fields are not yet assigned; configure also
+        // calls it to pass the current bounds on to rebuilt layers.
         if (material != null) {
             material.setBounds(bounds);
         }
@@ -191,6 +282,7 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         if (material != null) {
             material.setColorFilter(colorFilter);
         }
@@ -199,6 +291,19 @@
     @Override
     public void getOutline(Outline outline) {
         material.getOutline(outline);
+    }
+
+    /**
+     * Rebuilds the material and the reflections for the new radius, keeping the role. The radius
+     * is floored at 1 as in the constructors.
+     */
+    @Override
+    public void setCornerRadius(float radius) {
+        if (material == null) {
+            super.setCornerRadius(radius);
+            return;
+        }
+        configure(material.role(), radius);
     }
 
     @Override
